The praiser line under a moment only cuts itself off at two lines when it is not showing everyone. On a popular moment the list is chopped mid-line with no sign that more people praised it, and nothing on the line leads to the full list. In feed rows, it should be possible to cap how many nicknames are shown and end the line with a tappable ellipsis that the screen can handle, for example by opening the moment's detail. Screens that set no cap, and the detail screen that shows everyone, must look and behave exactly as they do now.

Today `setDatas` builds one spannable string. It starts with a heart image span, then appends every nickname in `datas`, separated by ", ", each wrapped in a `ClickableSpan` that reports its index to `onItemClickListener`. The only limit on length is `setMaxLines(showAll ? Integer.MAX_VALUE : 2)`. With many praisers, the TextView lays out every name and simply stops drawing after the second line. No ellipsis is set, so the reader cannot tell that names are missing, and nothing can be tapped to see them.

I want an opt-in count limit that applies only when `showAll` is false. Past the limit, the line ends with a short ellipsis link that reports to its own listener. Leaving the limit unset must keep today's output exactly. So the new `maxShownCount` defaults to 0, and any value of 0 or less means "no limit". In the feed adapters, `setDatas` is called without any cap. The detail activity calls `setShowAll(true)` before `setDatas`, so it must keep listing every praiser. The `!showAll` guard handles that, because `setDatas` reads `showAll` when it runs.

I considered two other routes. One is `setEllipsize(TruncateAt.END)` on the text view. That fights with `LinkMovementMethod` and clickable spans, and it gives nothing to tap. The other is adding a second method to `OnItemClickListener` for the "more" tap. Every caller implements that interface with an anonymous class that has only `onClick(int)`, so a new abstract method would break all of them. A separate setter that takes the platform `OnClickListener` is compatible, and it matches how the rest of the view takes its callbacks.

The ellipsis is the single character \u2026 rather than a word, so no new string resource or translation is needed. It is styled by the same `updateDrawState` as the names (0xff576b95, no underline), so it reads as a link. It is separated from the last name by a plain space rather than the ", " used between names. Its `onClick` passes `PraiseListView.this` to the listener and does nothing if no listener is set, the same null handling the name spans use.

Inside the null check on `datas`, I compute `shownCount` as `datas.size()` and lower it to `maxShownCount` only when all three conditions hold: not `showAll`, a positive limit, and more names than the limit. The loop runs to `shownCount`, so name positions stay unchanged for `onItemClickListener`. Index 0 is still the first praiser, and the names shown are always a prefix of the list. The ellipsis is appended only when `shownCount < datas.size()`, so a list exactly at the limit gets no trailing link. The new `start` for the ellipsis lives in its own block, so it does not clash with the loop's `start`.

Take five praisers A to E, a limit of 3 and `showAll` false. Today the text is the heart, a space, then "A, B, C, D, E", possibly cut at the second line. With the limit it becomes the heart, a space, "A, B, C", a space and the ellipsis link. Tapping B still reports position 1, and tapping the ellipsis calls the more-click listener. With the same data and `setShowAll(true)`, or with no limit set, the output is "A, B, C, D, E" exactly as now. A null `datas` still produces just the heart and a space.

The class comment describes the line as "Two lines at most unless setShowAll(true)". I extend it to describe the optional limit and the ellipsis link, so it stays accurate. The two-line `setMaxLines` rule stays in place. A low limit keeps the line short, and the line cap still guards against very long nicknames.

A test should cover these cases:
- No limit: the text contains every nickname and there is no trailing \u2026.
- A limit below the size: exactly that many name spans plus one ellipsis span, and clicking it reaches the more listener.
- A limit equal to the size: no ellipsis.
- `showAll` true with a limit: all names and no ellipsis.
- Click positions on the shown names: they still match their indices in `datas`.

@@ -19,12 +19,15 @@
 /**
  * The line of praisers under a moment: a heart (filled once the user has praised) followed by the
  * praisers' nicknames, each a link that reports its position. Two lines at most unless
- * setShowAll(true).
+ * setShowAll(true). Unless showing all, a limit set with setMaxShownCount cuts the names short and
+ * ends the line with an ellipsis link that reports to the more-click listener.
  */
 public class PraiseListView extends AppCompatTextView {
 
     private OnItemClickListener onItemClickListener;
+    private OnClickListener onMoreClickListener;
     private boolean showAll;
+    private int maxShownCount;
 
     public PraiseListView(Context context) {
         super(context);
@@ -47,6 +50,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Called when the ellipsis after a cut-short list of names is tapped. */
+    public void setOnMoreClickListener(OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /** At most this many names are shown when not showing all; 0 or less means no limit. */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
+
     /** notPraised: the current user has not praised this moment, so the heart shows empty. */
     public void setDatas(List<PraisesAndCommentDatasInfo> datas, boolean notPraised) {
         setMaxLines(showAll ? Integer.MAX_VALUE : 2);
@@ -55,7 +68,11 @@
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.append(' ');
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int shownCount = datas.size();
+            if (!showAll && maxShownCount > 0 && shownCount > maxShownCount) {
+                shownCount = maxShownCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 if (i > 0) {
                     text.append(", ");
                 }
@@ -77,6 +94,25 @@
                     }
                 }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (shownCount < datas.size()) {
+                text.append(' ');
+                int start = text.length();
+                text.append('\u2026');
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onClick(PraiseListView.this);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(0xff576b95);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
